The colour mapping breaks for some scale settings. When the "log" scale is given a base of 1, 0 or below, NaN or infinity, every value inside the contrast window comes out as level 0, so the image goes flat at the bottom colour. When an unrecognised scale type is given a negative logBase, which it uses as the exponent, the computed level runs past the end of the palette and the lookup throws. Both cases should fall back to a plain linear mapping, and the level should never index outside the palette.

colorFor places the value in a window between windowLow and windowHigh. Values at or below the window get level 0, values at or above it get the top level, and anything in between gets a proportion strictly inside 0 and 1. That proportion is then bent by the chosen curve. The "log" branch computes log(1 + proportion * (logBase - 1)) / log(logBase). Every other type takes pow(proportion, exponent), where exponent is 1, 2 or 0.5 for the named types and logBase for anything unrecognised. The result is scaled by colors.size() - 1 and truncated with an int cast.

Neither curve checks its parameter. With logBase equal to 1 the log formula is 0/0, which is NaN. With a base of 0 it is a negative log divided by negative infinity, which is 0. A negative base takes the log of a negative number or divides by log of a negative, and an infinite base gives infinity over infinity. In every one of these cases the int cast turns the result into 0, so the whole window shows the bottom colour.

The power branch has the worse failure. A negative exponent turns a proportion below 1 into a number above 1. For example, the type "gamma" with logBase -1, data 0 to 100, offset 0, contrast 0 and value 50 gives proportion 0.5 and pow(0.5, -1) = 2. With 256 levels that is level 510, and colors.get throws an IndexOutOfBoundsException while the image is being painted. An exponent of 0 flattens every in-window value to the top colour, and an infinite exponent flattens them to level 0.

For the log case I check the base once, before the branch. It must be above 0, not 1, and finite; the comparison with 0 also rules out NaN. When the base fails this check, "log" goes to the power branch, and I make "linear" and "log" share the exponent of 1 there. A base of 1 is exactly the limit where the log curve becomes the identity, so linear is the natural fallback and not an arbitrary choice. Bases between 0 and 1 stay allowed, because the formula is still monotone from 0 to 1 for them. In the power branch, any exponent that is not positive, or that is infinite, falls back to 1 as well. I write the check as !(exponent > 0) so that NaN is caught too.

I considered throwing an IllegalArgumentException for these parameters instead. But colorFor runs per pixel inside painting code, and the scale settings probably come from a user-editable cell. A linear picture is far more useful there than an exception, and the method already prefers quiet defaults, such as using logBase as the exponent for unknown types. Clamping alone would also have been wrong: it would turn the crash into a solid top colour and leave the flat log image as it is.

As a last guard, just before the lookup, I clamp level to at most colors.size() - 1 and then to at least 0. With the curves fixed, the proportion stays below 1, so this should not trigger in normal use, but it keeps rounding surprises from indexing outside the list. The order matters. For an empty palette the upper clamp gives -1 and the lower clamp brings it back to 0, so colors.get(0) still throws on the empty list, just as the existing comment says.

Normal calls are unaffected. Linear with 256 levels still maps 0, 50 and 100 in a 0 to 100 range to levels 0, 127 and 255, so the red values 0, 127 and 254 stay. Log base 10 still maps the midpoint to 255 * log10(5.5), about 188. Squared and sqrt are untouched. The changed results are a log base of 1 at value 50, which moves from level 0 to level 127, and the "gamma" / -1 example, which moves from an exception to 127. The doc comment gets a sentence on the valid parameters and the fallback.

Tests should cover log with bases 1, 0, -2 and NaN matching linear at the midpoint, and an unknown type with logBase -1 or 0 matching linear without throwing. They should also keep the existing linear and log expectations, and check that a zero-level map still throws.

@@ -28,6 +28,9 @@
     /**
      * Level 0 up to value windowLow, the top level from windowHigh, and a curve between; contrast 200
      * narrows the window to a tenth around the centre, offset 50 moves it by 1.
+     * The "log" scale needs a finite logBase above 0 other than 1, and unrecognised scale types use logBase
+     * as a power curve exponent, which must be finite and above 0; otherwise the mapping falls back to linear.
+     * The level is always kept within the palette.
      */
     final int colorFor(float value, float min, float max, double offset, double contrast, String scaleType, double logBase)
     {   // Choose a color by intensity value from data.
@@ -49,21 +52,33 @@
         else
         {   double proportion = (value - windowLow) / (windowHigh - windowLow);
             scaleType = scaleType.toLowerCase();
-            if (scaleType.equals("log"))
+            // A base of 1 divides log(1) = 0 by itself, a base of 0 or below or an infinite one makes the
+            // curve 0 or NaN, and the cast then drops every value in the window to level 0.
+            boolean usableLogBase = logBase > 0 && logBase != 1 && !Double.isInfinite(logBase);
+            if (scaleType.equals("log") && usableLogBase)
             {   // Logarithmic mapping with logBase as the base, e.g., 10.
                 // With base 10, halfway maps to log10(5.5) ≈ 0.74 of the top level.
                 level = (int)((colors.size() - 1) * Math.log(1 + proportion * (logBase - 1)) / Math.log(logBase));
             }else
             {   double exponent = logBase;    // default for unrecognised scale types
-                if (scaleType.equals("linear"))
-                    exponent = 1;
+                if (scaleType.equals("linear") || scaleType.equals("log"))
+                    exponent = 1;             // "log" only lands here with an unusable base
                 else if (scaleType.equals("squared"))
                     exponent = 2;
                 else if (scaleType.equals("sqrt"))
                     exponent = 0.5;
+                // A negative exponent lifts the curve above 1 and past the top level, while a zero, NaN
+                // or infinite one flattens it; fall back to linear then.
+                if (!(exponent > 0) || Double.isInfinite(exponent))
+                    exponent = 1;
                 level = (int)((colors.size() - 1) * Math.pow(proportion, exponent));
             }
         }
+        // Never index outside the palette, whatever the curve produced.
+        if (level > colors.size() - 1)
+            level = colors.size() - 1;
+        if (level < 0)
+            level = 0;
         // Throws when levels is 0 because the list is empty.
         return (int)colors.get(level);
     }
